The device list manager keeps a weak reference to its activity that nothing ever reads after construction. The constructor already holds a strong reference to the activity while it builds the views, so the reference protects nothing. The destroy hook exists only to clear it. The constructor also does pager setup and tab strip setup in one undivided run, which makes it harder to follow. The class should drop this dead bookkeeping and make its setup easier to read. Construction, the views it produces and the public methods must behave exactly as they do now.

The constructor wraps the incoming `activity` in a `WeakReference`, stores it in `activityWeakReference`, and immediately calls `activityWeakReference.get()` to obtain a `LayoutInflater`. After that, nothing reads the field. It is private, so subclasses cannot reach it either. The only other code that touches it is `onDestroy`, which null-checks it, clears it and sets it to null. The comment above the field says as much: it is read only in the constructor and `onDestroy` clears it.

That makes the weak reference pure ceremony. During the constructor the `activity` parameter is a strong reference on the stack anyway, so `get()` cannot return null there. Once the constructor returns, what ties the manager to the activity is the inflated `mContentView`, whose context is the activity. The weak wrapper never prevented that and cannot. So the field, its comment, the `java.lang.ref.WeakReference` import and the body of `onDestroy` can all go, and the inflater can be built straight from `activity`.

I keep `onDestroy` itself as a public method with an empty body and a short comment. Callers may well invoke it from an activity's own destroy hook, and subclasses may override it and call `super.onDestroy()`. Removing the method would break both. Calling it now does nothing, and that matches what any caller could observe before, because the cleared field was private and unused. Calling it twice was already harmless because of the null check, and it remains harmless.

The second awkwardness is the constructor body. It inflates the layout, then finds the pager, sets its offscreen limit, wraps it in a `MultiScrollManager`, then finds the tab strip and applies three styling calls, all in one block. I split the pager work and the tab strip work into two private methods, `initViewPager` and `initSlidingTab`, called in that order right after inflation. I make them private rather than protected hooks. Making them overridable would add another overridable call from the constructor, and that is the hazard the existing comment already warns about. It would also widen the class's surface for no stated need.

Order matters here, and it stays the same. The pager is found first. `setOffscreenPageLimit(4)` runs next, then `mIScrollManager = new MultiScrollManager(mViewPager)`, and only after that is `mSlidingTab` found and configured with `setAllCaps(false)`, `setTabIndicatorWidthFollowText(true)` and `setAllTabTextBold(true)`. The resource getters are still called once each and in the same sequence: layout first, then the pager id, then the tab strip id. The comment about overridable getters running before a subclass's fields are set stays true, because the helpers run during construction. I reword it slightly so it no longer implies every getter call sits literally inside the constructor body.

For a concrete case, take a plain `PanelDevListManager(activity)`. Today it inflates `R.layout.panel_activity_family_dev_list` through the weak reference's `get()`, finds `R.id.viewpager` with offscreen limit 4, and finds `R.id.pager_sliding_tab` with all caps off and bold text on. With the new lines it inflates the same layout from `activity` directly and reaches the same pager and tab state. For a subclass overriding `getViewPagerResId()` to return some other id, the lookup still goes through the override, now from inside `initViewPager`, and happens before the tab strip lookup as before.

Nothing else in the class depends on the removed field. `setRoomViewPagerAdapter`, `notifyRoomDataChanged`, `getCurItemIndex` and `setCurrentItemFirst` work only with `mViewPager` and `mSlidingTab`, which are assigned exactly as before. The header comment describes the constructor as inflating the layout, finding the pager and the tab strip and attaching a `MultiScrollManager`. That remains accurate, so it needs no change.

A test should construct the manager with a test activity and check several things: the content view is non-null, the pager has an offscreen page limit of 4, and the tab strip carries the three styling settings. A subclass test should confirm that overridden resource ids are honoured. A final check should confirm that `onDestroy` can be called once or twice without throwing and that the manager still works afterwards, just as it did when the method only cleared a reference that was never read.

@@ -18,15 +18,7 @@
 import com.tuya.smart.uispecs.component.ScrollViewPager;
 import com.syteno.stencil.adapter.BaseRoomDevAdapter;
 
-import java.lang.ref.WeakReference;
-
 public class PanelDevListManager {
-
-    /**
-     * Held weakly so the manager does not keep the activity alive; it is read only in the
-     * constructor, and onDestroy clears it.
-     */
-    private WeakReference<Activity> activityWeakReference;
 
     protected View mContentView;
     private ScrollViewPager mViewPager;
@@ -34,16 +26,23 @@
     private IScrollManager mIScrollManager;
 
     public PanelDevListManager(Activity activity) {
-        activityWeakReference = new WeakReference<>(activity);
-        // The getters are overridable and called from the constructor, so a subclass override runs
+        // The getters are overridable and called during construction, so a subclass override runs
         // before that subclass's own fields are set. The view is inflated with no parent, so the
         // caller attaches it.
-        mContentView = LayoutInflater.from(activityWeakReference.get()).inflate(getLayoutResId(), null);
+        mContentView = LayoutInflater.from(activity).inflate(getLayoutResId(), null);
+        initViewPager();
+        initSlidingTab();
+    }
+
+    private void initViewPager() {
         mViewPager = mContentView.findViewById(getViewPagerResId());
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
         // room tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
         mIScrollManager = new MultiScrollManager(mViewPager);
+    }
+
+    private void initSlidingTab() {
         mSlidingTab = mContentView.findViewById(getPagerSlidingTabResId());
         mSlidingTab.setAllCaps(false);
         mSlidingTab.setTabIndicatorWidthFollowText(true);
@@ -51,10 +50,8 @@
     }
 
     public void onDestroy() {
-        if (null != activityWeakReference) {
-            activityWeakReference.clear();
-            activityWeakReference = null;
-        }
+        // Nothing to release: the manager keeps no reference to the activity beyond its views.
+        // Kept so callers and subclass overrides that call super still work.
     }
 
     public View getContentView() {
